When a sum collects like terms, each term is split into a numeric coefficient and a remainder. Today that split is written out twice: once for the current term and once for each later term it is compared with. The two copies are almost identical but already differ in small ways, such as reusing a variable as scratch space. Any future fix to how signs or coefficients are read from a term has to be made in both places, and if the copies drift apart, like terms silently stop matching. The split should be defined once. Simplification results must not change.

The like-terms step of the SUM branch walks the operands and, for each term, builds a SUM of coefficients named exp and a PRODUCT remainder named right. Then, for every later term, it builds a separate SUM called otherCoefficient and a PRODUCT remainder named left. It compares right with left through structurallyEquals. On a match it appends otherCoefficient to exp and removes the later term.

The rule that produces a coefficient and a remainder is the same both times. A PRODUCT whose first operand is a number gives a clone of that number carrying the term's sign, and a clone of the term with the number removed and its sign cleared. Any other term gives constantOf(1) or constantOf(-1), depending on its sign, plus a fresh PRODUCT that holds a sign-cleared clone of the term and takes the term's sign itself.

The only real difference is where the coefficient goes. For the current term it goes straight into exp. For a later term it goes into otherCoefficient, which is added to exp only when the remainders match. Apart from that, the two copies differ only in naming. The outer copy even borrows left as a temporary for the clone, although left is reassigned in the inner loop before anything reads it.

That duplication is the weakness. The matching works only because both sides build their remainders in exactly the same shape, including which node carries the sign. A change made to one copy but not the other, for example how a negative product's sign is treated, would make structurallyEquals fail for terms that should combine. Nothing would report it; the sum would just stay uncollected.

I will add a private static helper that takes the term and the SUM that should receive its coefficient, appends the coefficient there, and returns the remainder. The outer loop calls it with exp and assigns the result to right. The inner loop calls it with otherCoefficient and assigns the result to left. Passing in the target SUM covers the one real difference, with no flag or second return value. I considered making the helper return the coefficient and having the remainder come back another way. Java has no tidy pair type here, and both call sites already own a SUM to put the coefficient in, so this version is the smallest. The explanatory comments from the two copies move into the helper, next to the branches they describe.

Behaviour stays the same because the helper runs the same statements in the same order on the same objects. Take 3*x + x. The first term is PRODUCT(3, x), so exp receives a clone of 3 marked positive, and right becomes PRODUCT(x), positive. The second term x gets otherCoefficient SUM(1) and left PRODUCT(x), positive. The remainders match, so exp becomes 3 plus SUM(1). This holds before and after.

For a negative bare term such as -y, the coefficient is constantOf(-1), and the remainder is a PRODUCT holding y, with the PRODUCT marked negative and y marked positive. This is also identical before and after, because the helper keeps the order of clone, sign setting and adding. The declaration of left, right and expression in the outer loop stays. left is still assigned in the inner loop before structurallyEquals reads it, so definite assignment still holds.

No other code changes. The later steps of this branch still build the collected PRODUCT from right and exp, and the comment above the loop that describes the split stays accurate. A test should pin down 3*x + x giving 4*x, 2*x - x giving x, and x - x giving 0. Together these cover a numeric-coefficient term, a bare positive term and a bare negative term. One more case, -(2*x) + 3*x, would check that a sign on the product node still ends up on the cloned coefficient.

@@ -302,49 +302,13 @@
 					for (int i=0; i < equation.operandCount(); i++) {
 						CompoundExpression left, right, expression = (CompoundExpression) equation.getOperand(i);
 						exp = new CompoundExpression(OperationType.SUM);
-						if (expression.getOperation() == OperationType.PRODUCT
-								&& ((CompoundExpression) expression.getOperand(0)).isNumber()) {
-							// The coefficient is a clone carrying the term's sign, because signs
-							// are kept on the product node and not on its numeric factor.
-							CompoundExpression number = (CompoundExpression) expression.getOperand(0).clone();
-							number.setPositive(expression.isPositive());
-							exp.addCompoundOperand(number);
-							right = expression.clone();
-							right.removeOperand(0);
-							right.setPositive(true);
-						}
-						else {
-							// A term without a leading number has coefficient 1 or -1, taken from
-							// its sign.
-							exp.addCompoundOperand(expression.isPositive() ? constantOf(1) : constantOf(-1));
-							right = new CompoundExpression(OperationType.PRODUCT);
-							left = expression.clone();
-							right.setPositive(expression.isPositive());
-							left.setPositive(true);
-							right.addCompoundOperand(left);
-						}
+						right = splitCoefficient(expression, exp);
 
 						for (int j=i+1; j < equation.operandCount(); j++) {
 							// Each later term is split the same way, and its coefficient is
 							// wrapped in a SUM so it can be appended to exp.
 							CompoundExpression other = (CompoundExpression) equation.getOperand(j), otherCoefficient = new CompoundExpression(OperationType.SUM);
-							if (other.getOperation() == OperationType.PRODUCT
-									&& ((CompoundExpression) other.getOperand(0)).isNumber()) {
-								CompoundExpression number = (CompoundExpression) other.getOperand(0).clone();
-								number.setPositive(other.isPositive());
-								otherCoefficient.addCompoundOperand(number);
-								left = other.clone();
-								left.removeOperand(0);
-								left.setPositive(true);
-							}
-							else {
-								otherCoefficient.addCompoundOperand(other.isPositive() ? constantOf(1) : constantOf(-1));
-								left = new CompoundExpression(OperationType.PRODUCT);
-								CompoundExpression copy = other.clone();
-								left.setPositive(other.isPositive());
-								copy.setPositive(true);
-								left.addCompoundOperand(copy);
-							}
+							left = splitCoefficient(other, otherCoefficient);
 							
 							// A matching remainder moves the other term's coefficient into exp and
 							// removes that term, and j is stepped back so no term is skipped.
@@ -853,5 +817,35 @@
 			System.out.println(original.display());
 		}
 	}
+	
+	/**
+	 * Splits a term of a sum into its numeric coefficient, which is appended to coefficients, and
+	 * a remainder wrapped in a PRODUCT, which is returned; both sides of a like-terms comparison
+	 * use this so their remainders have the same shape.
+	 */
+	private static CompoundExpression splitCoefficient (CompoundExpression term, CompoundExpression coefficients) {
+		CompoundExpression rest;
+		if (term.getOperation() == OperationType.PRODUCT
+				&& ((CompoundExpression) term.getOperand(0)).isNumber()) {
+			// The coefficient is a clone carrying the term's sign, because signs are kept on the
+			// product node and not on its numeric factor.
+			CompoundExpression number = (CompoundExpression) term.getOperand(0).clone();
+			number.setPositive(term.isPositive());
+			coefficients.addCompoundOperand(number);
+			rest = term.clone();
+			rest.removeOperand(0);
+			rest.setPositive(true);
+		}
+		else {
+			// A term without a leading number has coefficient 1 or -1, taken from its sign.
+			coefficients.addCompoundOperand(term.isPositive() ? constantOf(1) : constantOf(-1));
+			rest = new CompoundExpression(OperationType.PRODUCT);
+			CompoundExpression copy = term.clone();
+			rest.setPositive(term.isPositive());
+			copy.setPositive(true);
+			rest.addCompoundOperand(copy);
+		}
+		return rest;
+	}
 
 }
